The food tray view event goes out only once in a container's life, on the first build that adds the widget. If the container is later bound to a tray with other restaurants, those restaurants are shown but never reported, so view analytics undercount them.

Please report restaurants that first appear in a later build too. Each later event should carry only restaurants that no earlier event from the same container has included, and a rebuild that brings nothing new should stay silent. The first event must keep its present content, including when no item has a restaurant id.

The view event is guarded by a single boolean. On a build that adds the widget, `getModels` collects every non-null `restrantId` into `trackerFoodTray`, calls `DiscoveryAnalytics.trackFoodTrayWidgetViewed` if `analyticsSent` is still false, and then sets `analyticsSent` to true. The comment on that field states the consequence openly: the event is sent at most once per container.

That would be enough if a container only ever showed one tray. The class comment says that `bindContainer` copies the flag and data and calls `cardObserver.onEvent`, so a second bind replaces the tray, and the next build probably follows from that event. That build still collects the new ids, but it then throws them away, because the boolean knows that an event went out and not which restaurants the event named.

Take a tray with ids r1, null and r2, followed by a bind with r1, r2 and r3. Under the present lines the first build reports r1 and r2, and the second build reports nothing, so r3 is on screen without ever being counted. Under the new lines the first build still reports r1 and r2, and the second build reports a list holding only r3. If a third bind then brings r3 and r1, both ids are already known and no event is sent.

The simplest alternative is to set `analyticsSent` back to false whenever new data is bound. I reject it because a refresh that returns the same restaurants would then send the same ids again, and the undercount would become an overcount. Comparing the new id list with the previous one is not much better: a mere reordering would count as a change, and one new restaurant would cause the whole tray to be reported again. What the analytics lack is the restaurants not yet mentioned, so the container has to remember the ids it has already reported.

I therefore add a set, `reportedRestaurantIds`, next to `analyticsSent`, and move the decision into a private function, `reportFoodTrayViewed`. `getModels` only collects the ids and hands them over. The function filters out the ids already in the set, returns early if an event has been sent before and nothing is left, and otherwise sends the remaining ids and records them. Since the ids are now needed only after the widget has been added, the lazy list at the top of `getModels` can become a plain local list beside the loop that fills it.

The boolean has to stay, because an empty set does not mean that no event has been sent. If every `restrantId` in the first tray is null, the present code still sends an event with an empty list, which records that the widget was viewed. With the set alone I would have to either drop that event or repeat it on every build. With both fields, the first build sends the empty list once, an identical rebuild is silent, and a later tray with id r4 sends a list holding only r4, where today it sends nothing.

Duplicates need some care as well. If the first tray lists r1 twice, the present event carries r1 twice, and the first event is supposed to keep its content. For that reason I filter the whole list against the set before adding anything to the set, instead of testing and adding id by id. On the first build the set is empty, so the filter lets every id through in tray order, repeats included.

The call to the analytics object keeps its shape. It receives an `ArrayList<String>` today, and I filter into an `arrayListOf<String>()` so that the argument type stays the same whatever its parameter is declared as. `isFromAppLaunch` is passed on later events exactly as on the first one. The ids are recorded after the call, which matches the present order, where `analyticsSent` is set after the event. If the call threw, those ids would remain unreported and would be tried again on the next build.

The visible difference is that one container can now send more than one view event. Anyone who counts these events as one per container would see higher numbers, and it still has to be checked whether a report relies on that. The ids within the events do not overlap between builds, so counting restaurants per container stays correct. The class comment and the comment on `analyticsSent` both describe the old single event, so they have to be reworded.

A test should bind r1, null and r2, build twice, and expect exactly one event with r1 and r2. It should then bind r1, r2 and r3, build, and expect a second event with only r3. A separate case should start with a tray whose ids are all null, expect one event with an empty list and none on a rebuild, and then expect an event for the first real id that arrives. A last case should pin that a repeated id in the first tray is still reported twice.

@@ -1,9 +1,9 @@
 /*
  * Turns bound FoodTrayContainerData into at most one food tray widget model for a feed.
  * bindContainer copies the flag and data and calls cardObserver.onEvent. getModels adds the widget
- * only when the flag is true and the tray list has items, and it reports a view event to
- * DiscoveryAnalytics the first time it does. The feed callbacks only log the card position or
- * data.
+ * only when the flag is true and the tray list has items. It reports a view event to
+ * DiscoveryAnalytics the first time it does, and again whenever a later build shows restaurants
+ * that no earlier event has carried. The feed callbacks only log the card position or data.
  */
 package yoda.rearch.core.discoverycards
 
@@ -31,10 +31,15 @@
     private var foodTrayData: FoodTrayContainerData? = null
     private val cards = mutableListOf<EpoxyModel<out Any?>>()
     /**
-     * Becomes true after the first build that adds the widget, so the view event is sent at most
-     * once per container.
+     * Becomes true after the first build that adds the widget. That build always sends a view
+     * event, even when no tray item has a restrantId.
      */
     private var analyticsSent: Boolean = false
+    /**
+     * Every restrantId that a view event of this container has carried so far. Later events leave
+     * these out, so a rebuild with the same restaurants sends nothing.
+     */
+    private val reportedRestaurantIds = mutableSetOf<String>()
 
     override fun bindContainer(data: ContainerData?) {
         when (data) {
@@ -49,9 +54,6 @@
     }
 
     override fun getModels(): MutableList<out EpoxyModel<*>> {
-        // Collects the restrantId of each tray item. For items with ids r1, null and r2, it holds
-        // r1 and r2.
-        val trackerFoodTray= lazy { arrayListOf<String>() }
         cards.clear()
         var modelsAvailable = false
 
@@ -72,16 +74,13 @@
                             )
                         )
                 )
+                // For items with ids r1, null and r2, this holds r1 and r2.
+                val shownRestaurantIds = arrayListOf<String>()
                 foodTrayInfo.foodTrayList.forEach { item ->
-                    item.restrantId?.let { trackerFoodTray.value.add(it) }
+                    item.restrantId?.let { shownRestaurantIds.add(it) }
                 }
-                if (!analyticsSent) {
-                    DiscoveryAnalytics.trackFoodTrayWidgetViewed(
-                        trackerFoodTray.value, isFromAppLaunch
-                    )
-                }
+                reportFoodTrayViewed(shownRestaurantIds)
                 modelsAvailable = true
-                analyticsSent = true
             }
         }
 
@@ -89,6 +88,27 @@
             cards.clear()
         }
         return cards
+    }
+
+    /**
+     * Sends a view event with the ids that no earlier event has carried. After r1 and r2 have been
+     * reported, a tray with r1, r2 and r3 sends only r3. Once the first event is out, a tray
+     * without new ids sends nothing.
+     */
+    private fun reportFoodTrayViewed(shownRestaurantIds: List<String>) {
+        // Filter the whole list before recording any id, so an id repeated in one tray stays
+        // repeated in its event.
+        val unreportedIds = shownRestaurantIds.filterNotTo(arrayListOf<String>()) {
+            it in reportedRestaurantIds
+        }
+        if (analyticsSent && unreportedIds.isEmpty()) {
+            return
+        }
+        DiscoveryAnalytics.trackFoodTrayWidgetViewed(
+            unreportedIds, isFromAppLaunch
+        )
+        reportedRestaurantIds.addAll(unreportedIds)
+        analyticsSent = true
     }
 
     /**
